The notification permission prompt shows its rationale without question until the permission has been requested twice, and only then follows the platform's own answer. That number is fixed, so an app that wants to be more restrained after one prompt, or to leave the decision to the platform from the start, cannot say so. Let callers choose how many requests are allowed before the platform decides, both when asking whether to show the rationale and when requesting the permission. Existing calls must keep behaving exactly as they do today, with two as the default.

The decision I care about sits at the end of shouldShowPermissionRationale. Once a request count is known, the code compares it with a literal 2: at 2 or more it returns whatever activity.shouldShowRequestPermissionRationale says, and below that it returns true. The javadoc says the same thing in words, that fewer than two requests always means the rationale is shown. Neither the method nor requestNotificationPermission takes anything except the activity, so that number is a policy the host app has no say in.

Two is a reasonable default, but it is not the only sensible policy. An app that places its prompt at a delicate moment may want one free attempt and then respect for the platform's signal. Another app may have its own explanation screen and want the platform's answer every time. Today both would have to wrap or avoid these methods, even though everything they need is already in place apart from the value on the right-hand side of one comparison.

I want the number to be an argument on both public methods. Giving it only to the rationale check would leave requestNotificationPermission deciding by the fixed value, because it calls that check itself. An app could then be told that no rationale is due and still see the request go ahead. Passing the same argument through the request method into the check keeps the question and the action on one rule.

A mutable static setting would also work and would need fewer signatures, but I don't like it here. These are static utilities, and a process-wide number would let one component change the behaviour of another, with the result depending on call order. An argument is visible at the call site and needs no reset between tests. Storing the number beside the request counts would be worse still, since it would turn a caller's choice into saved data.

The one-argument methods stay with their signatures and return types, and each simply delegates with a named default of 2. I make that constant public so that a caller computing its own policy can refer to the default instead of copying the digit. For existing callers the comparison is then requestCount >= 2, exactly as now, and the two outcomes after it are untouched. A null activity travels through the delegation and reaches the same logged early exit in the longer method.

Take a stored count of 1 for POST_NOTIFICATIONS, on a device and app that pass the earlier checks. Under the present lines 1 >= 2 is false, so the answer is true and the platform is not consulted. Under the new lines the one-argument call gives the same. A caller that passes 1 gets 1 >= 1, which is true, so the activity's shouldShowRequestPermissionRationale decides. That is the restrained policy described above, and it cannot be expressed at present.

Now take a count of 2. The present code defers to the platform, and so does the default. A caller passing 3 gets 2 >= 3, which is false, so the answer is true and requestNotificationPermission goes on to make the request. This does not force a dialog to appear: Android usually stops showing one after repeated denials and just reports the refusal. So the documentation should say that a larger number permits more requests, not that it guarantees more prompts.

The low end needs a clear meaning too. With 0, even a count of 0 satisfies the comparison, so every call follows the platform. That has a consequence worth spelling out: on a fresh install the platform normally answers false, because the user has not refused anything yet, so requestNotificationPermission would then not make the first request by itself. This is what leaving it to the platform means, and it suits an app that makes its first request by other means, but it would surprise someone who reads 0 as a harmless value.

Negative numbers behave like 0, because a missing entry counts as zero and a recorded count should not fall below that. I considered throwing IllegalArgumentException, but these methods handle bad input by logging and returning, as they do for a null activity, and an exception from a permission prompt would be out of character. Documenting that zero or less always defers gives every int a defined result without adding a branch.

The comment above the comparison uses 1, 2 and 3 as examples, and these hold only for the default once the number can vary, so it has to say so. The summary at the top of the source should also mention that the limit can be supplied. The log suppliers on the two outcomes are built elsewhere. One receives requestCount and the other only a byte, so their texts may mention two requests. That still has to be checked, but the return values do not depend on it.

Tests should pin the boundary on both sides. With the default, counts 0 and 1 return true without asking the activity, and count 2 returns the activity's answer, tried with both true and false. With 1, count 0 returns true and count 1 defers. With 3, count 2 returns true. With 0 and with a negative value, count 0 defers. The one-argument and two-argument forms should agree whenever the constant is passed explicitly.

For requestNotificationPermission, the case that matters is a count of 1, an argument of 1 and an activity answering false: no call to requestPermissions should follow, whereas the one-argument form does make it. That shows the argument really reaches the check. Callers that use both methods should pass the same number to each, and the javadoc ought to say so, because nothing in the signatures enforces it.

@@ -4,7 +4,8 @@
  * system only after shouldShowPermissionRationale approves, first launching a coroutine with the
  * request storage. The rationale decision is a chain of early returns on API level, target SDK and
  * current grant. It then reads a per-permission request count from stored JSON, falling back to an
- * empty map on any read or parse failure. Each step logs through Analytics under one shared tag.
+ * empty map on any read or parse failure, and compares that count with a limit that callers may
+ * pass in place of the default. Each step logs through Analytics under one shared tag.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUtils {
+
+    /**
+     * The number of recorded requests below which the rationale is shown without consulting the
+     * platform, used when the caller does not pass a number of its own.
+     */
+    public static final int DEFAULT_UNCONDITIONAL_REQUESTS = 2;
 
     /**
      * Checks whether the permission has been granted to the app already.
@@ -48,9 +55,31 @@
      * Requests the notification permission for the app.
      *
      * <p>The request is only made if shouldShowPermissionRationale returns true
-     * and the device runs Android Tiramisu or later.
+     * and the device runs Android Tiramisu or later. The decision is made with
+     * {@link #DEFAULT_UNCONDITIONAL_REQUESTS}.
+     *
+     * @param activity
+     *         the activity making the request
      */
     public static final void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, DEFAULT_UNCONDITIONAL_REQUESTS);
+    }
+
+    /**
+     * Requests the notification permission for the app, letting the caller choose how many requests
+     * are allowed before the platform decides.
+     *
+     * <p>The request is only made if shouldShowPermissionRationale returns true for the same number
+     * and the device runs Android Tiramisu or later. A larger number permits more requests, but the
+     * system may still answer them without showing a dialog.
+     *
+     * @param activity
+     *         the activity making the request
+     * @param unconditionalRequests
+     *         the number of recorded requests at which the platform starts to decide. With zero or
+     *         less it always decides, which normally means that a first request is not made here.
+     */
+    public static final void requestNotificationPermission(Activity activity, int unconditionalRequests) {
         Analytics.log("Braze v43.1.1 .PermissionUtils", Analytics.AnalyticsEvent.V, null, false,
                 new LayoutNodeFactory((byte) 20), 12);
         // A null activity is logged, and the method returns without requesting anything.
@@ -61,7 +90,8 @@
         }
         // Both conditions must hold. The rationale check already returns false below Tiramisu, and
         // the explicit SDK check keeps requestPermissions behind the same API level.
-        if (shouldShowPermissionRationale(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (shouldShowPermissionRationale(activity, unconditionalRequests)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String permission = "android.permission.POST_NOTIFICATIONS";
             PermissionRequestStorage permissionRequestEventStorageProvider =
                     new PermissionRequestStorage(activity);
@@ -93,6 +123,25 @@
      * <p>- Otherwise, we will decide based on the result from calling {@link Activity#shouldShowRequestPermissionRationale(String)}.
      */
     public static final boolean shouldShowPermissionRationale(Activity activity) {
+        return shouldShowPermissionRationale(activity, DEFAULT_UNCONDITIONAL_REQUESTS);
+    }
+
+    /**
+     * Determines if the app should display the typical permissions rationale for the POST_NOTIFICATIONS permission,
+     * letting the caller choose how many requests are allowed before the platform decides.
+     *
+     * <p>All other conditions are those of {@link #shouldShowPermissionRationale(Activity)}. Callers
+     * that also use {@link #requestNotificationPermission(Activity, int)} should pass the same
+     * number to both.
+     *
+     * @param activity
+     *         the activity that would show the rationale
+     * @param unconditionalRequests
+     *         the number of recorded requests at which the result starts to come from
+     *         {@link Activity#shouldShowRequestPermissionRationale(String)}. With zero or less it
+     *         always comes from there.
+     */
+    public static final boolean shouldShowPermissionRationale(Activity activity, int unconditionalRequests) {
         if (activity == null) {
             Analytics.log("Braze v43.1.1 .PermissionUtils", null, null, false,
                     new LogMessageProvider((byte) 24), 14);
@@ -197,9 +246,10 @@
         } else {
             requestCount = 0;
         }
-        // For example, a stored map holding 1 for POST_NOTIFICATIONS returns true here, while 2 or
-        // 3 defers to the activity's shouldShowRequestPermissionRationale.
-        if (requestCount >= 2) {
+        // For example, with the default of 2, a stored map holding 1 for POST_NOTIFICATIONS returns
+        // true here, while 2 or 3 defers to the activity's shouldShowRequestPermissionRationale.
+        // With 1, a stored 1 already defers. With zero or less, even a missing entry does.
+        if (requestCount >= unconditionalRequests) {
             Analytics.log("Braze v43.1.1 .PermissionUtils", Analytics.AnalyticsEvent.I, null, false,
                     new MessageSupplier(requestCount, (byte) 6), 12);
             return activity.shouldShowRequestPermissionRationale(permissionName);
